Any kind outside 0 to 29, including negatives, is accepted silently and later calls the timer count label, so a mistyped kind routes to the wrong panel function with no sign of it. Out-of-range kinds should fail when the object is created.

Today the constructor stores whatever kind it receives. In invoke, cases 0 to 28 each name one target, and the default branch calls TextWidgetKt.timerCountLabel. That default serves two roles at once. It is the real target for kind 29, and it is also a catch-all for every value nobody meant. The comment above the default already names the weakness: a mistyped kind calls timerCountLabel instead of failing. The case numbers are the contract with whoever builds these objects, so a wrong number should be loud.

I want the check at construction rather than only in invoke. A bad kind then surfaces where the object is built, not later during a render where the stack points nowhere useful. I still give 29 its own case. With every valid kind explicit, the default becomes a plain guard that throws IllegalStateException. That keeps the switch honest if the constructor check and the case list ever drift apart. I expose the count of kinds as a public constant. Code that builds these objects can then test a value before constructing, without copying the magic number 30. The constructor compares against that same constant, so the bound lives in one place.

For example, new IndexedPanelInvoker(0, 29).invoke(x, 1) reaches timerCountLabel now and still does afterwards. new IndexedPanelInvoker(0, 30) constructs fine today and later calls timerCountLabel. With the change it throws IllegalArgumentException with the message "Unknown panel kind: 30". A kind of -1 behaves the same way. Kinds 0 to 28 are unaffected.

The javadoc on kind and the comment above the default both become false, so both need rewording. A test should pin down a few things. Kinds 0 and 29 construct. Kind 29 still dispatches to timerCountLabel. Kinds -1 and 30 throw at construction. Any caller that relied on an out-of-range kind landing on timerCountLabel would now fail and must pass 29 instead. That is probably rare, but it still has to be checked where these objects are built.

@@ -10,9 +10,11 @@
 import a4.e_2;
 
 public final class IndexedPanelInvoker implements e_2 {
+    /** Number of kinds invoke knows; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
     /**
-     * Selects the target: 0 to 28 each have their own case, and every value outside that range,
-     * including negatives and 29, falls to TextWidgetKt.timerCountLabel.
+     * Selects the target: 0 to 28 each have their own case and 29 reaches
+     * TextWidgetKt.timerCountLabel. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -22,6 +24,9 @@
     public final int flags;
 
     public IndexedPanelInvoker(int flags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -91,10 +96,12 @@
                 return SettingsBackupKt.recomposeSettingsBackupCard(this.flags, (l_2) p0, (Integer) p1);
             case 28:
                 return TextWidgetKt.delayLabel(this.flags, (l_2) p0, (Integer) p1);
-            // Because this branch also catches out-of-range kinds, a mistyped kind calls
-            // timerCountLabel instead of failing.
+            case 29:
+                return TextWidgetKt.timerCountLabel(this.flags, (l_2) p0, (Integer) p1);
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this only
+            // triggers if the cases above and KIND_COUNT fall out of step.
             default:
-                return TextWidgetKt.timerCountLabel(this.flags, (l_2) p0, (Integer) p1);
+                throw new IllegalStateException("Unknown panel kind: " + this.kind);
         }
     }
 }
